On Android 15 and newer, toolbar setup only works when the toolbar sits directly inside a LinearLayout. A toolbar placed in any other container makes the screen crash on open. Screens should be free to use other parent layouts and still get the same top spacing and bar height.

On API 35 and above, downToolBar calls setLayoutParams. That method casts the toolbar's layout params straight to LinearLayout.LayoutParams, then sets a top margin of 34 dp and a height of 52 dp, both converted through the display density. The comment there already says the cast requires a LinearLayout parent. Any screen whose toolbar sits in a FrameLayout or a ConstraintLayout therefore throws a ClassCastException on those devices, while the same screen works on older versions. That makes the helper unusable for new layouts, even though nothing in the adjustment is specific to LinearLayout.

What the code really needs is a top margin and a height. The height lives on every ViewGroup.LayoutParams. The top margin lives on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends it, as do the params of most common containers. So I handle the params as the general type, set the margin only when they are margin-aware, and always set the height. I also considered adding one branch per container type, but that would still crash on the next container someone uses. LinearLayout is no longer referenced, so its import gives way to android.view.ViewGroup. I also read the density once and reuse it instead of fetching it twice.

For a LinearLayout parent nothing changes. At density 2.0 the toolbar still gets a 68 px top margin and a 104 px height, and the colour is still applied afterwards in downToolBar. For a FrameLayout parent at the same density, the current lines throw before the colour is set. The new lines give the same 68 px margin and 104 px height. For a parent whose params carry no margins, only the 104 px height applies, instead of a crash. Below API 35 setLayoutParams is never called, so behaviour there is untouched.

The existing callers, which use setToolBar(this), probably have LinearLayout-based layouts and keep the same result. The class comment about adjusting margin and height on API 35 still holds. The comment about the cast becomes false, so I replace it with one describing which parents get the margin. A test should inflate a toolbar inside a FrameLayout on API 35 and check both values, and repeat that inside a LinearLayout to confirm the values are unchanged.

@@ -6,7 +6,7 @@
 package br.com.alnerel.comanda_bar_free;
 
 import android.os.Build;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,12 +63,15 @@
     }
 
     private static void setLayoutParams(AppCompatActivity activity, Toolbar toolbar) {
-        // The cast requires the toolbar's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+        // Works with any parent: margin-aware params (LinearLayout, FrameLayout, ConstraintLayout
+        // and others) get the top margin, and every parent gets the height.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         // dp values become pixels through the screen density; at density 2.0 this gives a 68 px
         // top margin and a 104 px height.
-        params.topMargin = (int) (34 * activity.getResources().getDisplayMetrics().density);
-        params.height = (int) (52 * activity.getResources().getDisplayMetrics().density); // Convert dp to pixel
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (34 * density);
+        params.height = (int) (52 * density); // Convert dp to pixel
         toolbar.setLayoutParams(params);
     }
 }
